Application start-up runs every initialisation step inside one shared try block. If one step throws, every step after it is silently skipped. A failing custom font load, for example, leaves the Appnext, Facebook and Branch SDKs uninitialised for the whole process. Each start-up step should fail on its own, so that a cosmetic problem cannot disable tracking, analytics or referral handling.

Today `onCreate` sets `mInstance`, then runs this sequence in one try whose catch only calls `printStackTrace`: Fresco, the font override and the `CustomFontFamily` registrations, `AppnextTrack.track`, `FacebookSdk.sdkInitialize`, the Branch timeout and `getAutoInstance`, and `AppEventsLogger.activateApp`. The comment in the block admits the weakness. Any exception stops the rest of the sequence. Fonts come early and rely on asset files and string resources, so they are the likeliest to throw, and a problem there costs the app its install tracking, Facebook events and Branch referral handling. Nothing signals this apart from a printed stack trace.

The file already handles errors by catching `Exception` and printing it, so I stay with that and give each independent step its own try with the same catch body. I considered a small helper that takes a `Runnable` and wraps it, which would be less repetitive. I don't know which Java language level the build targets, though, and the rest of the file uses plain blocks, so explicit try blocks fit better. I also considered grouping the Facebook calls together. That would move `activateApp` ahead of the Branch setup and change the start-up order, so I keep the original order. `activateApp` gets its own block after Branch. If `sdkInitialize` failed, `activateApp` will probably throw as well, and its own catch absorbs that, which is harmless. The Branch timeout and `getAutoInstance` stay in one block, because the comment says the timeout is set before the instance is created. The font override and the two `addFont` calls also stay together, since they belong to one feature. `mInstance = this` can't throw, so I move it out of any try. That makes the existing guarantee plain: `getInstance` returns this application whatever happens afterwards, and many view models and presenters probably depend on that for `getString` and preferences.

Take an example. Suppose `FontsOverride.setDefaultFont` throws a RuntimeException because the font asset is missing. Under the current code, Fresco is initialised and then none of Appnext, Facebook, Branch or `activateApp` runs. With separate blocks, the font failure is printed and the four SDK steps still run in their original order. Now suppose nothing throws. Both versions run the same calls in the same order with the same arguments, so normal start-up doesn't change.

Edge cases: the catch still covers only `Exception`. An `Error` such as a native library failing to load will still propagate, as it does now. Because every step is still caught, no new crash path appears. `TestMyApplication` overrides `onCreate` and calls `super.onCreate()`, so it inherits the new behaviour unchanged. The comment describing the shared try becomes false, and I rewrite it to describe per-step isolation. The comment on the `mInstance` assignment needs rewording too, because it is no longer inside the try.

A test should force one step to throw, ideally the font override, and check that the later SDK initialisers are still invoked. It should also check that `getInstance` returns the application after `onCreate`.

@@ -54,30 +54,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Assigned first and outside any try, so getInstance returns this whichever setup step
+        // throws; before onCreate it returns null.
+        mInstance = this;
+
+        // Each setup step has its own try, so an exception in one step is only printed and the
+        // steps after it still run. For example, a failing font load no longer leaves the SDKs
+        // below uninitialised.
         try {
-
-            // Assigned first, so getInstance returns this even if a later setup step throws;
-            // before onCreate it returns null.
-            mInstance = this;
-
-            // All setup shares one try, so an exception in any step skips every step after it and
-            // is only printed. For example, a failing font load leaves the SDKs below
-            // uninitialised.
             Fresco.initialize(this);
+        }catch (Exception exception){
+             exception.printStackTrace();
+        }
+        try {
             FontsOverride.setDefaultFont(this, "SERIF", "fonts/Montserrat_Light.ttf");
             CustomFontFamily fontFamily = CustomFontFamily.getInstance();
             fontFamily.addFont(getString(R.string.font_light),"Montserrat_Light.ttf");
             fontFamily.addFont(getString(R.string.font_bold), "Montserrat_Medium.ttf");
+        }catch (Exception exception){
+             exception.printStackTrace();
+        }
 
+        try {
             //app-next
             AppnextTrack.track(this);
+        }catch (Exception exception){
+             exception.printStackTrace();
+        }
+        try {
             //facebook
             FacebookSdk.sdkInitialize(getApplicationContext());
+        }catch (Exception exception){
+             exception.printStackTrace();
+        }
+        try {
             //branch
             Branch.setPlayStoreReferrerCheckTimeout(3000);
             // The referrer check timeout is set before getAutoInstance creates the Branch
             // instance.
             Branch.getAutoInstance(this);
+        }catch (Exception exception){
+             exception.printStackTrace();
+        }
+        try {
             AppEventsLogger.activateApp(this);
 
         }catch (Exception exception){
